When the scrap list handed to LayoutState is malformed, or the layout cursor has stepped before the first item, the failures are hard to trace. A wrong entry gives a bare cast failure, and missing layout params or a missing scrap list give a bare null dereference. None of them says which scrap index or which cursor state caused it. A cursor that has run negative is only reported by the recycler's generic position error. The same exception types should be thrown in these cases, but each message should name the offending scrap index, or the cursor position, direction and item count.

Every access to the scrap in this class is an unchecked cast. The field is declared as a raw List. Both assignNearestPosition and nextView do `((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView` and then cast `getLayoutParams()` straight to RecyclerView.LayoutParams. If anything other than a ViewHolder ends up in the list, the failure is a ClassCastException from the runtime. Its message names the two classes but not the field, the index or the method. A null entry or a view with no layout params fails with a NullPointerException on `.itemView` or on `params.isItemRemoved()`. That tells me even less.

The recycler path has its own gap. When scrapList is null, nextView passes currentPosition straight to `recycler.getViewForPosition`. The cursor can legitimately become -1, because assignNearestPosition writes -1 when it finds no candidate, and stepping by a negative itemDirection from 0 also gives -1. The recycler probably rejects a negative position with its own IndexOutOfBoundsException. That message only echoes the position. It says nothing about the cursor having walked off the start, or which direction it was moving.

My aim is to keep every exception type exactly as it is today and replace the anonymous messages with ones that identify the state. A caller that catches ClassCastException, NullPointerException or IndexOutOfBoundsException keeps working. Only the text improves. I considered switching the malformed-scrap cases to IllegalStateException, which arguably describes them better. That would change what callers see for no benefit beyond the message, so I keep the types. The one real type decision is the missing scrap list in assignNearestPosition, which today is an NPE from `this.scrapList.size()`. I keep that as a NullPointerException too, with a message saying the method needs a scrap list and giving currentPosition.

Because both methods walk the scrap the same way, I pull the two casts into private helpers, scrapViewAt and scrapLayoutParams. Each one takes the index so the message can name it. scrapViewAt throws a NullPointerException for a null entry and a ClassCastException naming the actual class for a non-holder. scrapLayoutParams does the same for null or foreign layout params. Using the helpers in both loops guarantees the two code paths report problems the same way. In assignNearestPosition I keep the existing order, where the params are fetched before the `candidate != view` check. So the skipped view is still validated as it is cast today, except that null layout params, which today's cast lets through, now fail too, and any other bad entry fails at the same point as before. The final `nearest.getLayoutParams()` cast after the loop can stay. That view has already passed through scrapLayoutParams, so it cannot fail there.

For the recycler path I add an explicit check for `currentPosition < 0` before calling the recycler. It throws IndexOutOfBoundsException, the type the recycler probably throws already, with currentPosition, itemDirection and itemCount in the message. I deliberately do not add an upper check against itemCount. I cannot be sure every layout pass keeps that field in step with the adapter, and a stale value would turn a working call into a failure. The recycler keeps owning the upper bound. itemCount only appears in the message as context.

Two examples. Suppose scrapList holds a plain TextView at index 2 and nextView scans it. Today it throws a ClassCastException whose message only says TextView cannot be cast to RecyclerView.ViewHolder. With the helpers it still throws ClassCastException, with the message "scrapList[2] is android.widget.TextView, expected RecyclerView.ViewHolder". Now suppose scrapList is null, currentPosition is -1, itemDirection is -1 and itemCount is 10. Today the recycler probably reports only an invalid position -1. Afterwards the message reads "Cannot fetch a view for currentPosition -1 (itemDirection=-1, itemCount=10); the layout cursor has moved before the first item".

Some behaviour must not change. nextView in scrap mode with currentPosition -1 still finds no match and returns null with the cursor unchanged. That is a normal outcome, not an error, and the existing comment stays true. A well-formed scrap list gives the same views and the same cursor moves as before, because the helpers return exactly what the old casts returned.

The class header comment and the assignNearestPosition Javadoc describe what the class hands out. I extend them to say which failures are reported and with what detail, so the documented contract matches the new checks.

A test should pin down four things. A non-holder entry at a known index gives a ClassCastException whose message contains that index. A holder whose view has null layout params gives a NullPointerException naming the index. Calling assignNearestPosition with scrapList null gives the NPE with the new message. nextView in recycler mode with currentPosition -1 gives an IndexOutOfBoundsException that mentions itemDirection. A regression case with a valid scrap list should confirm that the 5 / -1 / {3, 7} example from the Javadoc still selects 3.

@@ -2,7 +2,9 @@
  * Holds the cursor and fill values used while laying out items, and hands out the next view to
  * place. When scrapList is null, nextView asks the recycler for the view at currentPosition and
  * then steps the cursor by itemDirection. Otherwise it searches the scrap for a non-removed holder
- * at currentPosition and moves the cursor to the nearest other scrap item ahead.
+ * at currentPosition and moves the cursor to the nearest other scrap item ahead. Malformed scrap
+ * entries and a cursor before the first item fail with messages that name the offending scrap
+ * index or cursor state.
  */
 package app.state;
 
@@ -30,14 +32,22 @@
      * Moves currentPosition to the closest scrap item at or ahead of it in itemDirection, skipping
      * the given view and removed holders, or to -1 if none. For example, with currentPosition 5,
      * direction -1 and candidates at 3 and 7, the distances are 2 and -2, so 3 is chosen.
+     * Fails with a NullPointerException when there is no scrap list, or when a scrap entry or its
+     * view's layout params are missing, and with a ClassCastException when an entry is not a
+     * ViewHolder or its layout params are not RecyclerView.LayoutParams; each message names the
+     * offending entry.
      */
     public final void assignNearestPosition(View view) {
+        if (this.scrapList == null) {
+            throw new NullPointerException("assignNearestPosition needs a scrap list, but scrapList is null"
+                    + " (currentPosition=" + this.currentPosition + ")");
+        }
         int size = this.scrapList.size();
         View nearest = null;
         int minDistance = Integer.MAX_VALUE;
         for (int index = 0; index < size; index++) {
-            View candidate = ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) candidate.getLayoutParams();
+            View candidate = scrapViewAt(index);
+            RecyclerView.LayoutParams params = scrapLayoutParams(candidate, index);
             if (candidate != view) {
                 if (!params.isItemRemoved()) {
                     // Multiplying by itemDirection makes items behind the cursor negative so the
@@ -64,14 +74,19 @@
     public final View nextView(RecyclerView.Recycler recycler) {
         List<RecyclerView.ViewHolder> list = this.scrapList;
         if (list == null) {
+            if (this.currentPosition < 0) {
+                throw new IndexOutOfBoundsException("Cannot fetch a view for currentPosition "
+                        + this.currentPosition + " (itemDirection=" + this.itemDirection
+                        + ", itemCount=" + this.itemCount + "); the layout cursor has moved before the first item");
+            }
             View view = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
             return view;
         }
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            View view = ((RecyclerView.ViewHolder) this.scrapList.get(index)).itemView;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            View view = scrapViewAt(index);
+            RecyclerView.LayoutParams params = scrapLayoutParams(view, index);
             if (!params.isItemRemoved() && this.currentPosition == params.getViewLayoutPosition()) {
                 assignNearestPosition(view);
                 return view;
@@ -80,4 +95,36 @@
         // No non-removed scrap holder sits at currentPosition; the cursor is left unchanged.
         return null;
     }
+
+    /**
+     * Returns the item view of the scrap entry at index, failing with a message that names the
+     * entry when it is null or not a ViewHolder.
+     */
+    private View scrapViewAt(int index) {
+        Object entry = this.scrapList.get(index);
+        if (entry == null) {
+            throw new NullPointerException("scrapList[" + index + "] is null");
+        }
+        if (!(entry instanceof RecyclerView.ViewHolder)) {
+            throw new ClassCastException("scrapList[" + index + "] is " + entry.getClass().getName()
+                    + ", expected RecyclerView.ViewHolder");
+        }
+        return ((RecyclerView.ViewHolder) entry).itemView;
+    }
+
+    /**
+     * Returns the RecyclerView layout params of a scrap view, failing with a message that names the
+     * scrap index when they are missing or of another type.
+     */
+    private static RecyclerView.LayoutParams scrapLayoutParams(View view, int index) {
+        Object params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Scrap view at scrapList[" + index + "] has no layout params");
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new ClassCastException("Scrap view at scrapList[" + index + "] has layout params of type "
+                    + params.getClass().getName() + ", expected RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
 }
